Loading medal data is fragile. If the medal file in the data folder exists but is damaged or malformed, initData throws and the medal screen gets nothing, even though a good copy ships inside the app. Worse, a parse that fails halfway has already wiped the previously loaded medals and left a partial list behind. The input stream is also left open whenever parsing throws. I want a broken folder copy to fall back to the bundled data. Previously loaded data should stay untouched unless a whole document was read, and the stream should always be closed.

Today initData picks one stream and parses it directly into the live fields. When bSelf is false it builds a File from DataCenter.getFileFolder() plus the file name. If that file exists, it opens it, and the classpath resource is used only when no stream was obtained. Once a stream is chosen there is no second chance. Any exception from the parser, or from the MedalInfo handling inside the loop, propagates out of initData. We know DataCenter calls initData(mDataInternal) right after constructing Medals, so a bad folder copy aborts that setup even though a usable resource is sitting on the classpath.

The partial-state problem comes from where the list is reset. The START_DOCUMENT case creates mMedalInfos or clears the existing one, and the END_TAG case appends each finished medal straight into that live list. Header labels are likewise written into mStrName, mStrDetail and mStrCondition as soon as their string elements are seen. Suppose the document breaks partway through. Everything loaded by an earlier run is already gone, and the instance is left holding only what was read before the failure. The single is.close() sits after the loop, so any throw skips it and leaks the stream.

Here is a concrete case. Take a folder copy with three medal elements where the text after the second medal's end tag is malformed. Under the current lines, START_DOCUMENT clears the list, medals one and two are appended, and the parser then throws. initData rethrows, getMedalCount would report 2, and the FileInputStream stays open. Under the new lines, that parse happens on a separate instance. The exception is caught, the stream is closed, and the classpath resource is parsed instead. If the resource holds, say, N medals, the stored list becomes those N entries, and nothing from the broken file ever reaches the fields that MedalVision reads.

The fix I want has two halves: parse into something other than the live fields, and commit only after success. The simplest carrier for "the results of one parse" is another Medals instance. The parsing loop already writes to mMedalInfos and the three label fields of whatever instance it runs on. So I can move the loop, nearly unchanged, into a private instance method that parses a stream. A private static helper creates a fresh Medals, runs that method on it, and closes the stream in a finally block. initData then copies the results over. MedalInfo is a non-static inner class, and the loop's new MedalInfo() binds to the fresh instance, which is fine because callers only ever reach the strings inside it.

I considered the two alternatives the code itself suggests. One is to wrap the existing loop in try/finally inside initData and build local variables. That would mean re-indenting the whole switch and rewriting every assignment to point at locals. The other is a dedicated holder class with four fields, which duplicates the shape of Medals for no gain. Reusing Medals keeps the loop body readable and keeps the change focused on where data lands.

The fallback rule becomes this. When bSelf is false and the folder file exists, I try to read it inside a try block that catches Exception. That covers FileNotFoundException from the FileInputStream constructor, XmlPullParserException, IOException, and runtime errors. One runtime case is the NullPointerException that temp.name throws when a name element appears outside any medal. On any of these the result stays null. When the result is null, either because bSelf is true, the file is absent, or the folder parse failed, the classpath resource is read. Errors from the resource are not caught and still reach the caller as before, since there is nothing left to fall back to. Throwing in that case is the honest outcome.

This is a deliberate, visible behaviour change for DataCenter. A malformed folder copy used to make initData throw. Now it quietly yields the bundled data. That is exactly what the task asks for, and the file name and folder join stay the same, so nothing about where data is looked up moves.

The commit step needs care around the header labels. Today a label field is only assigned when its string element appears, so a second run over a document lacking, say, the detail label keeps the old mStrDetail. I want to keep that. The list is replaced outright with the parsed instance's list, matching the existing clear-and-refill, but each label is copied only when the parsed value is non-null. Callers therefore see the same label results as today for any document that parses.

The START_DOCUMENT case simplifies. It always runs on a fresh instance whose mMedalInfos is null, so the clear branch can never fire. I set a new list unconditionally and rewrite its comment, which currently claims it drops data from an earlier call. That is no longer where earlier data is dropped. Dropping now happens in initData's commit. The class header comment also says a second run replaces the data, and that needs to say a successful run does, and mention the fallback. I add a short note on the mMedalInfos field saying the list is swapped as a whole rather than filled in place.

mMedalInfos after a successful parse is never null. getEventType reports START_DOCUMENT right after setInput, so the loop's first iteration always creates the list. If the resource itself is missing, getResourceAsStream returns null and setInput fails as it does today. The finally block guards the close with a null check so that the original error is what surfaces, not a NullPointerException from closing a null stream.

Other edge cases follow from this. A folder copy that parses cleanly but contains zero medal elements is accepted as is. It is a valid document, and deciding that an empty list is an error is a different policy question. If an earlier initData succeeded and a later one fails even on the resource, the stored list and labels from the earlier success remain, instead of the cleared or partial list the current code would leave. Calling the index accessors before any successful initData still hits a null list, exactly as now.

The imports need no change. InputStream, FileInputStream, File, ArrayList, List, Xml and XmlPullParser are all still used, and no new library calls appear. The rest of the loop body, the attribute-by-position reading of string elements, the ASCLF replacement in condition text, and the MEDAL_STR constants are untouched. The public method signatures, including initData(boolean) throws Exception, stay as they are. Every getter call MedalVision makes compiles and returns what it returns today for well-formed input.

A test should pin down a few things. A malformed folder copy with bSelf false must produce the resource's medal count and labels, not an exception. A successful load followed by an initData whose only source fails must leave the first count and names intact. A document without one of the string elements must keep the earlier label for that key. The stream should be closed after a failing parse, which a small InputStream subclass recording close() can show if readFrom is exercised through a test hook, or which can be checked indirectly by deleting the folder file afterwards on platforms that lock open files.

@@ -1,8 +1,11 @@
 /*
  * Loads medal data from XML and serves it by index. initData opens a copy in the DataCenter folder
  * or the classpath resource, then pulls through the document. Each medal element becomes a
- * MedalInfo appended to mMedalInfos, and each string element sets one of three header labels. The
- * getters only read what initData stored, and a second run replaces it.
+ * MedalInfo appended to mMedalInfos, and each string element sets one of three header labels. A
+ * folder copy that cannot be opened or parsed gives way to the classpath resource. Each document
+ * is parsed into a separate instance, and initData stores its results only once that parse has
+ * completed, so a failed run leaves earlier data in place. The getters only read what initData
+ * stored, and a successful second run replaces it.
  */
 package net.valrelin.android.mhp3;
 
@@ -39,24 +42,60 @@
 	private String mStrName = null;
 	private String mStrDetail = null;
 	private String mStrCondition = null;	
+	/**
+	 * Swapped as a whole by initData after a complete parse; a stored list is never filled in place.
+	 */
 	private List<MedalInfo> mMedalInfos = null;
 	
 	public void initData(boolean bSelf) throws Exception{
-		InputStream is = null;
+		Medals parsed = null;
 		
 		// With bSelf false the folder copy is tried first; the folder string is joined to the name
-		// with no separator added. If that gives no stream, or bSelf is true, the classpath
-		// resource is read instead.
+		// with no separator added. If the copy is missing, cannot be opened or fails to parse, or
+		// bSelf is true, the classpath resource is read instead. An error from the resource is
+		// thrown to the caller.
 		if ( bSelf == false ) {
 			File f = new File(DataCenter.getFileFolder() + MEDAL_XML_FILE);
-			if ( f != null && f.isFile() && f.exists() ) 
-				is = new FileInputStream(f);
+			if ( f != null && f.isFile() && f.exists() ) {
+				try {
+					parsed = readFrom(new FileInputStream(f));
+				} catch (Exception e) {
+					parsed = null;
+				}
+			}
 		} 
 		
-		if ( is == null ) {
-			is = Maps.class.getClassLoader().getResourceAsStream(MEDAL_XML_FILE);
+		if ( parsed == null ) {
+			parsed = readFrom(Maps.class.getClassLoader().getResourceAsStream(MEDAL_XML_FILE));
 		}
 		
+		// Nothing stored here changes until a whole document has been read. The list is replaced;
+		// a header label is kept from an earlier run when the new document does not set it.
+		mMedalInfos = parsed.mMedalInfos;
+		if ( parsed.mStrName != null )
+			mStrName = parsed.mStrName;
+		if ( parsed.mStrDetail != null )
+			mStrDetail = parsed.mStrDetail;
+		if ( parsed.mStrCondition != null )
+			mStrCondition = parsed.mStrCondition;
+	}
+	
+	/**
+	 * Parses one document into a fresh instance and closes the stream whether or not the parse
+	 * succeeds.
+	 */
+	private static Medals readFrom(InputStream is) throws Exception {
+		Medals parsed = new Medals();
+		try {
+			parsed.parseStream(is);
+		} finally {
+			if ( is != null )
+				is.close();
+		}
+		return parsed;
+	}
+	
+	private void parseStream(InputStream is) throws Exception {
 		XmlPullParser parser  = Xml.newPullParser();
 		parser.setInput(is, "utf-8");
 		
@@ -66,11 +105,10 @@
 		while ( eventType != XmlPullParser.END_DOCUMENT ) {
 			switch(eventType) {
 			case XmlPullParser.START_DOCUMENT:
-				// getEventType reports START_DOCUMENT first, so this runs once per parse and drops
-				// data from an earlier call.
-				if ( mMedalInfos == null ) {
-					mMedalInfos = new ArrayList<MedalInfo>();
-				} else	mMedalInfos.clear();
+				// getEventType reports START_DOCUMENT first, so this runs once per parse. The parse
+				// fills a fresh instance, so a new list here never touches the one initData has
+				// stored for callers.
+				mMedalInfos = new ArrayList<MedalInfo>();
 				break;
 			case XmlPullParser.START_TAG:
 				if ( MEDAL_STR_MEDAL.equals(parser.getName()) ) {
@@ -112,7 +150,6 @@
 			
 			eventType = parser.next();
 		}
-		is.close();
 	}
 	
 	public String getStrName() {
